Tidy up the model behind the filter drawer. Its three requests each spell out the same service lookup through the repository manager, so a change to how that service is obtained has to be made three times. The category products request also buries its single call under the steps that assemble a JSON body, including a checked-exception block. I want the lookup to exist once, and each request method to read as the request it makes. This is a cleanup only: endpoints, request bodies, error handling and the public methods must behave exactly as they do now.

The three request methods, getBaseAttr, getProductFromCate and getSpecificationMaterialFactory, all end in the same expression: mRepositoryManager.obtainRetrofitService(NewToolService.class), followed by the one service method that matters. The shared prefix is longer than the part that differs, so the eye has to travel to the end of a long line to learn which request is being made. It also means the choice of service interface is written three times, although the header comment already describes all three as NewToolService requests.

The second awkward spot is getProductFromCate. It creates a JSONObject, puts categoryId into it inside a try block, catches JSONException, converts the text to a RequestBody with the application/json media type, and only then makes its call. That is a body builder and a request in one method. The other two have no such mixture: getBaseAttr sends nothing, and getSpecificationMaterialFactory fills a DrawerFilterRequest in two short lines.

I want one private method, toolService, that returns the NewToolService, and another, categoryBody, that turns a cateId into the RequestBody. With those in place, each public method ends in toolService() followed by its own service method, and the JSON handling sits under a name that says what it produces. The first helper removes real duplication with three callers. The second has a single caller, so its gain is separation rather than reuse, and I keep it specific to the category instead of making a general key-and-value builder that nothing else here needs.

The tempting alternative for the service is a field, filled in the constructor or on first use. I prefer a method that asks the repository manager on each call, because that is what the present lines do. A field would move the moment of the lookup and would hold a reference that onDestroy would then have to clear alongside mGson and mApplication. Whether the repository manager keeps its own instance is its business, and probably it does, so a second copy here would buy little.

For the body I also considered dropping JSONObject, since an injected Gson is at hand, or sending a typed object as the specification request does. Both could alter the text on the wire: Gson, for instance, escapes some characters differently by default, and a typed argument would need a different service signature. Passing a map to the JSONObject constructor has a trap of its own, because a null value there can come out as an explicit null instead of a missing key. Keeping the same put call and the same toString avoids all of that.

Concretely, getProductFromCate("12") today puts "12" under categoryId and sends {"categoryId":"12"}. Afterwards categoryBody("12") runs the same put and the same RequestBody.create, so the text is again {"categoryId":"12"} with the same media type. With a null cateId, put drops the key today and the body is {}; the moved code gives {} as well. The existing comment explains this in terms of put, which will no longer be in that method, so the public comment should speak of the key being left out and the detail about put should move with the code.

The catch block deserves a thought, as it looks removable. JSONException is checked, so the compiler insists on handling it, and the key is a constant that put accepts, so in practice the handler should not run for a string value. I keep it as it is, printing the stack trace and carrying on with whatever the object holds, because turning it into a thrown exception would be a change of error handling and not a tidy-up.

Order of evaluation is a small point worth preserving. At present the body, or the DrawerFilterRequest, is complete before the service is requested. If I nested categoryBody(cateId) inside the call on toolService(), Java would evaluate the receiver first and reverse that. Keeping the local variable body, and leaving the addAll line ahead of the return, retains today's sequence. A null productId therefore still fails in addAll before any lookup happens.

Nothing outside the class should need to follow. The generated factory builds FilterModel from a repository manager, and the members injector sets mGson on an instance, so the constructor and the injected fields have to stay exactly where they are. Both new methods are private and leave the public signatures alone. The header comment does need rewording, since it says each method fetches the service from the repository manager, which will be true only by way of toolService.

A test for this would use a mocked repository manager that hands back a mocked NewToolService. It should pin down that each public method returns the very Observable its service method gave, and that two requests in a row ask the manager twice. For the category request it should capture the RequestBody, write it to a buffer, and compare the text for "12" and for null with the two bodies above. Those checks would hold both before and after the change, which is what a cleanup of this sort has to show.

@@ -1,8 +1,9 @@
 /*
  * Serves a filter drawer with three NewToolService requests: base attributes, products under a
  * category, and specification, material and factory attributes for chosen products. Each method
- * fetches the Retrofit service from the repository manager and returns the Observable
- * unsubscribed, leaving scheduling to the caller. Gson and Application are field-injected at
+ * gets the Retrofit service through toolService, which asks the repository manager on every call,
+ * and returns the Observable unsubscribed, leaving scheduling to the caller. The JSON body of the
+ * category request is built apart, in categoryBody. Gson and Application are field-injected at
  * activity scope and cleared in onDestroy after the base cleanup.
  */
 package com.dorbetec.steeltrade.mvp.model;
@@ -51,24 +52,17 @@
      */
     @Override
     public Observable<BaseResponse<FilterDrawerBasePo>> getBaseAttr() {
-        return mRepositoryManager.obtainRetrofitService(NewToolService.class).getBaseAttr();
+        return toolService().getBaseAttr();
     }
 
     /**
-     * Wraps the id as categoryId, e.g. cateId "12" gives the body {"categoryId":"12"}; a null
-     * cateId makes put drop the key, so the body is just {}.
+     * Sends the id as categoryId in a JSON body; a null cateId leaves the key out, so the request
+     * then names no category.
      */
     @Override
     public Observable<BaseResponse<List<FilterDrawerListPo>>> getProductFromCate(String cateId) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("categoryId", cateId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-        return mRepositoryManager.obtainRetrofitService(NewToolService.class).getProductFromCate(body);
-
+        RequestBody body = categoryBody(cateId);
+        return toolService().getProductFromCate(body);
     }
 
     /**
@@ -80,8 +74,7 @@
     public Observable<BaseResponse<FilterDrawerAttriPo>> getSpecificationMaterialFactory(List<String> productId) {
         DrawerFilterRequest drawerFilterRequest = new DrawerFilterRequest();
         drawerFilterRequest.productNameIds.addAll(productId);
-        return mRepositoryManager.obtainRetrofitService(NewToolService.class).getSpecificationMaterialFactory(drawerFilterRequest);
-
+        return toolService().getSpecificationMaterialFactory(drawerFilterRequest);
     }
 
 
@@ -95,4 +88,26 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The one service that all three requests go through. The repository manager is asked on every
+     * call and the result is not kept here, so there is nothing more to clear in onDestroy.
+     */
+    private NewToolService toolService() {
+        return mRepositoryManager.obtainRetrofitService(NewToolService.class);
+    }
+
+    /**
+     * Builds the body of the category request, e.g. cateId "12" gives {"categoryId":"12"}; a null
+     * cateId makes put drop the key, so the body is just {}.
+     */
+    private RequestBody categoryBody(String cateId) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("categoryId", cateId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), obj.toString());
+    }
 }
